The user detail screen can only phone the user, and the call icon acts immediately. It dials whatever the phone field happens to show, so a tap before the details arrive dials the layout's placeholder text. The referrer's number is shown on screen but cannot be called at all. A single tap on the icon starts a call with no chance to back out.

Tapping the call icon, or the referrer's name or number, should ask first and name who will be called. Nothing should be dialled before the details load or when there is no number. The chosen number should survive the screen being recreated during the permission prompt.

Today the call flow is short. The click handler bound to the call icon sets callPending and hands the activity to CallPhonePermissions.requestCallPhone. That helper ends up in callPhone, which reads userDetailTvTel.getText() and passes that string to IntentNavigator.dialPhone. The number is never stored anywhere. It is read back from a TextView, and a comment in callPhone already admits the weakness: the field holds the loaded user's number only after handleSuccess has run. The request goes out in initListeners, so there is a window in which the icon is live but the field still holds whatever the layout put there.

The referrer gets only two setText calls, one for the name and one for the number, and no click handling. On a screen built around agency relationships, the referrer is the contact a viewer is most likely to want, and the number is already on screen. The other gap is that the icon has no confirmation. A single tap goes straight to a permission prompt or to the dialer, and callPending is set on that tap even though the viewer may only have brushed the icon.

I want one calling path that both targets share. handleSuccess will keep the user's name and number and the referrer's name and number in fields, taken from the same bean getters it already uses for the TextViews. The views are then filled from those fields, so what is shown and what is dialled cannot drift apart. A separate boolean, detailLoaded, is set true next to the existing lines that show the toolbar and hide viewEmpty. I use a flag rather than testing userTel for null because a parsed reply may carry an empty or null number. "Not loaded yet" and "loaded, but no number" should give different messages.

The icon handler and a new handler bound to the referrer's name and number views will both call confirmCall(name, tel). That method does three things. It refuses with a short Toast while detailLoaded is false. It trims the number and refuses with a different Toast if nothing is left. Otherwise it opens an AlertDialog that names the person, or only the number when the name is empty. It offers the existing R.string.cancel as the negative button and a "拨打" positive button. Only the positive button reaches startCall. startCall records the number in pendingTel, sets callPending and calls requestCallPhone exactly as before. The comment explaining why callPending is marked before the request moves there with it. Both TextViews are already bound, so binding clicks to their ids adds no layout work.

callPhone now dials pendingTel instead of reading the tel field. It clears pendingTel after use and does nothing if nothing is pending. Because I want CallPhonePermissions to keep working unchanged, pendingTel has to be a field rather than a parameter: the helper calls target.callPhone() with no arguments, and handlePermissionResult has the same shape. The helper probably calls callPhone directly when the permission is already granted, and after the system prompt otherwise. Both paths read the same field, so both dial the confirmed number.

I considered making callPhone take the number and changing the helper. That would break the existing target.callPhone() call and spread the feature into a second file for no gain. I also considered keeping the TextView as the source and just adding a loaded check. That would still give the referrer no path, and it would keep dialling the untrimmed display text instead of the trimmed reply value.

showPermissionDenied clears pendingTel. That way a later grant made through the settings screen cannot dial a stale number the next time callPhone runs for some other reason. The rationale dialog is left alone: proceeding from it still goes through the same request, and pendingTel is still set at that point.

Recreation is the subtle case. If the screen rotates while the system permission prompt is up, the result is probably delivered to the new instance. There callPhone would find pendingTel null and silently do nothing. I override onSaveInstanceState to put pendingTel under a STATE_PENDING_TEL key and onRestoreInstanceState to read it back. Restoring in onRestoreInstanceState rather than onCreate avoids depending on how BaseActivity's onCreate is arranged, and the bundle passed there is never null. detailLoaded is deliberately not saved. The new instance sends getAgencyDetails again from initListeners and sets it when that reply parses. The pending number, though, has already been confirmed and should still be honoured.

callPending keeps its role for onStop, but its meaning narrows from "the icon was tapped" to "a call was confirmed". Cancelling the dialog or being refused by a Toast leaves it false. That means a trip to another screen afterwards no longer clears AppConstants.STATE_FLAG_ONE. I update the field's comment and the onStop comment to say confirmed call rather than call tap. The class Javadoc, which says the flow is started by onViewClicked, and the file's header comment also need to name the referrer and the confirmation step.

Here are two examples. First, tap the icon before the reply arrives. Today callPending becomes true and, with the permission granted, the dialer opens with whatever text the layout gives userDetailTvTel. With the new code the Toast "用户信息加载中，请稍候" appears, callPending stays false and no permission request is made. Second, the reply's master has an empty name and U_tel " 12345678 ", and the viewer taps the referrer number. Today nothing happens. Now the dialog reads "确定拨打 12345678 吗？", and on confirming, pendingTel is "12345678", callPending is true and callPhone dials "12345678". If master's U_tel is empty, the tap shows "暂无可拨打的号码" instead.

For edge cases: a second successful reply simply overwrites the stored names and numbers, matching how it already rebuilds the pager adapter. The bean's getName and getU_tel are probably plain strings, since they are passed straight to setText today. handleSuccess still reads getMaster() without a null check, so a reply with no master fails as it already would, before detailLoaded is set. handleError still changes nothing, and calls stay refused after a failed load, which fits the placeholder staying visible.

New imports are limited to platform classes: Bundle for the state methods, TextUtils for the empty checks and Toast for the refusals. The rest reuses AlertDialog, mContext and the string resources the file already uses.

A test should pin down several things. Taps before load and taps with a blank number make no permission request and leave callPending false. Cancelling the dialog requests nothing. Confirming for the user and for the referrer dials exactly the trimmed reply values, not the TextView text. A denied permission clears the pending number. A number saved before recreation is dialled when the permission result reaches the new instance.

@@ -1,23 +1,27 @@
 /*
  * Shows one user's profile, referrer, counts of direct and team members, and a pager of member
- * lists, and lets the viewer phone the user. initViews reads the type and id extras, and
- * initListeners sets up the pager indicator and sends the getAgencyDetails request with them.
- * handleSuccess fills the header and builds two or three UserDetailFragment pages from the reply.
- * Tab clicks and swipes keep the pager and the three indicator bars in step. Tapping the call icon
- * starts a runtime CALL_PHONE request whose outcome lands in callPhone, showPermissionDenied or
- * showPermissionRationale.
+ * lists, and lets the viewer phone the user or the referrer. initViews reads the type and id
+ * extras, and initListeners sets up the pager indicator and sends the getAgencyDetails request
+ * with them. handleSuccess fills the header, keeps both numbers and builds two or three
+ * UserDetailFragment pages from the reply. Tab clicks and swipes keep the pager and the three
+ * indicator bars in step. Tapping the call icon or the referrer's name or number asks for
+ * confirmation first, then starts a runtime CALL_PHONE request whose outcome lands in callPhone,
+ * showPermissionDenied or showPermissionRationale.
  */
 package com.dorvelix.uka.ui.mine;
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -48,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * The CALL_PHONE flow is started by onViewClicked and its result is forwarded by
- * onRequestPermissionsResult, both through CallPhonePermissions.
+ * The CALL_PHONE flow is started by startCall once a call has been confirmed, and its result is
+ * forwarded by onRequestPermissionsResult, both through CallPhonePermissions.
  */
 @RuntimePermissions
 public class UserDetailActivity extends BaseActivity {
@@ -104,10 +108,28 @@
      */
     private int type = 1;
     /**
-     * Set when the call icon is tapped and cleared in the next onStop, so onStop can tell whether
+     * Set when a call is confirmed and cleared in the next onStop, so onStop can tell whether
      * leaving the screen followed a call attempt.
      */
     private boolean callPending;
+    /**
+     * Set once a reply has parsed; until then calls are refused instead of dialing placeholder
+     * text.
+     */
+    private boolean detailLoaded;
+    /**
+     * Names and numbers of the user and the referrer, taken from the last parsed reply.
+     */
+    private String userName;
+    private String userTel;
+    private String referrerName;
+    private String referrerTel;
+    /**
+     * The number confirmed for the running CALL_PHONE request, read by callPhone. It is kept in
+     * the saved state so a result delivered to a recreated screen still dials it.
+     */
+    private String pendingTel;
+    private static final String STATE_PENDING_TEL = "pending_tel";
 
     @Override
     protected void handleSuccess(JSONObject object, String msg, boolean fromCache) {
@@ -117,8 +139,12 @@
                 // The reply is expected to carry both user and master objects; each is read
                 // without a null check.
                 ImageLoader.loadImage(mContext, userDetailTvHead, bean.getUser().getHeadpic());
-                userDetailTvName.setText(bean.getUser().getName());
-                userDetailTvTel.setText(bean.getUser().getU_tel());
+                // The shown values are also kept, so a call dials what the reply carried rather
+                // than what a text field happens to show.
+                userName = bean.getUser().getName();
+                userTel = bean.getUser().getU_tel();
+                userDetailTvName.setText(userName);
+                userDetailTvTel.setText(userTel);
                 // Level picks the label prefix and colour, e.g. level 2 shows "二星服务商  " plus the
                 // attestation in #126ae4; any value outside -1..7 keeps the previous text and
                 // colour.
@@ -162,15 +188,18 @@
                     default:
                         break;
                 }
-                userDetailTvReferrerName.setText(bean.getMaster().getName());
-                userDetailTvReferrerTel.setText(bean.getMaster().getU_tel());
+                referrerName = bean.getMaster().getName();
+                referrerTel = bean.getMaster().getU_tel();
+                userDetailTvReferrerName.setText(referrerName);
+                userDetailTvReferrerTel.setText(referrerTel);
                 userDetailDirectDrive.setText("直推人数：" + bean.getStraight());
                 userDetailTeam.setText("团队人数：" + bean.getTeamNum());
 
                 // The toolbar appears and the empty placeholder hides only once a reply has
-                // parsed; a failed request leaves the placeholder showing.
+                // parsed; a failed request leaves the placeholder showing and calls refused.
                 toolbar_ll.setVisibility(View.VISIBLE);
                 viewEmpty.setVisibility(View.GONE);
+                detailLoaded = true;
 
                 fragments = new ArrayList<>();
                 // Arguments 2, 1 and 3 go to pages 0, 1 and 2, the same order as the tabs in
@@ -278,8 +307,47 @@
 
     @OnClick(R.id.user_detail_img_call)
     public void onViewClicked() {
+        confirmCall(userName, userTel);
+    }
+
+    /**
+     * Calls the referrer shown under the header, through the same confirmation and permission
+     * flow as the call icon.
+     */
+    @OnClick({R.id.user_detail_tv_referrer_name, R.id.user_detail_tv_referrer_tel})
+    public void onReferrerClicked() {
+        confirmCall(referrerName, referrerTel);
+    }
+
+    /**
+     * Asks before dialing and names who will be called. Nothing is requested while the details
+     * are still loading or when the reply carried no number.
+     */
+    private void confirmCall(String name, String tel) {
+        if (!detailLoaded) {
+            Toast.makeText(mContext, "用户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = tel == null ? "" : tel.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(mContext, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String who = TextUtils.isEmpty(name) ? number : name + "  " + number;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + who + " 吗？")
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+
+                })
+                .setPositiveButton("拨打", (dialog, which) -> startCall(number))
+                .show();
+    }
+
+    private void startCall(String tel) {
         // Marked before the request so the next onStop, which runs once the dialer or another
         // screen covers this one, sees the attempt.
+        pendingTel = tel;
         callPending = true;
         CallPhonePermissions.requestCallPhone(this);
     }
@@ -293,13 +361,19 @@
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void callPhone() {
-        // Dials whatever number the tel field shows, which is the loaded user's number only after
-        // handleSuccess has run.
-        IntentNavigator.dialPhone(mContext, userDetailTvTel.getText().toString());
+        // Dials the number confirmed in confirmCall; with nothing pending there is nothing to do.
+        if (TextUtils.isEmpty(pendingTel)) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        IntentNavigator.dialPhone(mContext, tel);
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void showPermissionDenied() {
+        // A refused request drops its number, so a later grant can't dial it unasked.
+        pendingTel = null;
         // The dialog can't be dismissed by tapping outside, so the user must pick cancel or open
         // the app settings to grant the permission.
         new AlertDialog.Builder(this)
@@ -324,10 +398,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number across recreation, since a permission result can reach a new
+        // instance of this screen.
+        outState.putString(STATE_PENDING_TEL, pendingTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The flag is cleared only when this stop followed a call tap, and callPending is reset
-        // either way so later stops don't repeat it.
+        // The flag is cleared only when this stop followed a confirmed call, and callPending is
+        // reset either way so later stops don't repeat it.
         if (callPending) {
             AppConstants.STATE_FLAG_ONE = false;
         }
